The per-process log text we gather for crash reports does not reliably contain that process's lines. After a native crash, a line is lost if its tag contains an opening bracket, such as "Pool(2)". In the other direction, a line written by a different process is kept when its message merely quotes something like "(4321):" for the pid we asked about; this affects the plain per-pid log most and the native crash log too. Please make both logs contain exactly the lines whose own header carries the requested pid, with the same priorities as now.

The two per-pid collectors decide which process wrote a line by searching the whole line for some text. In the loop, runLogcat uses find, so the pattern may match anywhere, including in the message that follows the header. collectLogCatForPid searches only for a bracketed pid and a colon. The native crash collector is stricter, since it wants a space, a priority letter, a slash, a run of characters that are not an opening bracket, and then the bracketed pid. Neither is tied to the start of the line, and the second also makes an assumption about tags that does not hold.

Take pid 4321 and the line "01-02 10:00:00.000 I/Watcher(  812): child (4321): exited". Process 812 wrote it, yet the present pattern in collectLogCatForPid finds "(4321):" in the message and keeps it. With a limit of 100 lines in that method, such strangers probably also push out lines that do belong to the process, because the list is bounded. The native crash patterns have a narrower form of the same fault: a warning from 812 whose message repeats " E/App( 4321):" passes.

The opposite mistake is in the run [^(]+. For "01-02 10:00:00.000 E/Pool(2)( 4321): lost", the run takes "Pool", the next bracket opens "(2)", and the pattern needs 4321 there. No other starting point in the line helps, so an error from the crashed process itself is dropped. That is the worse failure, since a missing line leaves no sign that anything was lost.

Both come from treating the header as text to search for instead of something to read. The argument arrays next to runLogcat ask for "-v time", so a line begins with a date, a time, a priority letter, a slash, a tag and the pid in brackets with a colon. I therefore match that shape from the start of the line, let the tag run lazily to the first bracketed number followed by a colon, and only then compare the captured pid with the one requested. For the Watcher line the captured pid is 812, so it is rejected. For the Pool line "(2)" is followed by another bracket and not a colon, so the tag extends past it, the pid read is 4321 and the line is kept.

The smaller step would be to anchor the existing patterns and loosen the tag to a lazy wildcard with the pid still written into the expression. That does not work: when the first bracketed number is 812, the regex engine simply stretches the tag into the message until it reaches 4321, and the stranger is back. A negative lookahead repeated for each character could prevent that, but it is hard to read and repeats a group over what may be long lines. Capturing first and comparing afterwards makes the first header final, because a failed comparison in Java code never sends the matcher looking further.

So runLogcat takes a small ProcessFilter in place of the Pattern. It holds the accepted priority letters and the pid, with null letters meaning any priority, which is what the plain per-pid log needs. The native crash passes keep their sets, WEF and DI. A null filter still keeps every line. The crash report code calls the two public methods with just a pid, and their signatures do not move.

Some edges remain. The padding before short pids is still skipped by \s*, and the pid is compared as text, so 432 does not match 4321 and no number has to be parsed. Lines with no such header, for instance a complaint from logcat itself, are rejected by the filter, just as they fail the present patterns unless they happen to contain the marker. A tag that itself contains a bracketed number and a colon, such as "Pool(2):", is truly ambiguous in this format; it will be read as pid 2.

Tests should pin the Watcher and Pool lines through the filter, a padded pid, a pid that is a prefix of another, a line without a header, and a debug line offered to the WEF filter. The quoted " E/App( 4321):" inside a warning from 812 deserves its own case, as that is another one an anchored regex alone gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Captures Android system log output by running logcat as a child process. runLogcat builds the
- * command line, merges stderr into stdout, reads until end of stream, and drops lines that do not
- * match an optional regex. Kept lines go into a BoundedLinkedList sized by the caller's line
+ * command line, merges stderr into stdout, reads until end of stream, and drops lines that an
+ * optional process filter rejects. Kept lines go into a BoundedLinkedList sized by the caller's line
  * limit. After a native crash, two passes for one pid are joined under headings: warnings and
  * worse, then debug and info.
  */
@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Various methods to collect messages from the Android system log. */
@@ -30,8 +31,33 @@
     private static final String[] debugLogArgs = {"-t", "10000", "-v", "time", "*:D"};
     private static final String[] warningLogArgs = {"-t", "10000", "-v", "time", "*:W"};
 
-    /** Collect a log of recent logcat messages, filtered according to a pattern. */
-    private static String runLogcat(String[] args, Pattern filterPattern, int maxLines) {
+    /** The start of a "-v time" line: date, time, priority, "/", tag, then the pid in brackets. */
+    private static final Pattern lineHeader =
+            Pattern.compile("^\\S+ \\S+ (\\S)/.*?\\(\\s*(\\d+)\\):");
+
+    /** Accepts the lines that one process wrote, judged by the line header alone. */
+    private static final class ProcessFilter {
+        private final String priorities;
+        private final String pid;
+
+        /** Takes the accepted priority letters, or null for any priority. */
+        ProcessFilter(String priorities, int pid) {
+            this.priorities = priorities;
+            this.pid = Integer.toString(pid);
+        }
+
+        boolean accepts(String line) {
+            // The pid is compared after matching, so that a mismatch cannot make the regex
+            // stretch the tag into the message in search of another "(pid):".
+            Matcher header = lineHeader.matcher(line);
+            return header.find()
+                    && header.group(2).equals(pid)
+                    && (priorities == null || priorities.contains(header.group(1)));
+        }
+    }
+
+    /** Collect a log of recent logcat messages, optionally limited to one process. */
+    private static String runLogcat(String[] args, ProcessFilter filter, int maxLines) {
         BoundedLinkedList<String> lines = new BoundedLinkedList<>(maxLines);
 
         ArrayList<String> list = new ArrayList<>(args.length + 1);
@@ -52,9 +78,8 @@
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // find lets the pattern match anywhere in the line; with a null pattern every
-                    // line is kept.
-                    if (filterPattern != null && !filterPattern.matcher(line).find())
+                    // With a null filter every line is kept.
+                    if (filter != null && !filter.accepts(line))
                         continue;
                     // A newline is added back because readLine strips line terminators.
                     lines.add(line + "\n");
@@ -73,16 +98,14 @@
     }
 
     /**
-     * The first pattern matches a "-v time" line such as "... E/MyTag( 123): msg" for pid 123. The
-     * "( 123)" form tolerates the space padding logcat puts before short pids.
+     * The first filter accepts a "-v time" line such as "... E/MyTag( 123): msg" for pid 123. The
+     * tag may contain brackets itself, and a pid quoted in the message does not count.
      */
     public static String collectLogCatAfterNativeCrashForPid(int pid) {
         // Search for warning, error, and fatal messages from the crashed process id
-        Pattern warningProcessFilter =
-                Pattern.compile(" [WEF]/[^(]+\\(\\s*" + Integer.toString(pid) + "\\):");
+        ProcessFilter warningProcessFilter = new ProcessFilter("WEF", pid);
         // Search for debug and info messages from the crashed process id
-        Pattern debugProcessFilter =
-                Pattern.compile(" [DI]/[^(]+\\(\\s*" + Integer.toString(pid) + "\\):");
+        ProcessFilter debugProcessFilter = new ProcessFilter("DI", pid);
 
         StringBuilder result = new StringBuilder();
         result.append("(Warning, Error and Fatal):\n");
@@ -94,9 +117,8 @@
     }
 
     public static String collectLogCatForPid(int pid) {
-        // Any priority and tag are accepted here, provided the "(pid):" marker appears in the
-        // line.
-        Pattern processFilter = Pattern.compile("\\(\\s*" + Integer.toString(pid) + "\\):");
+        // Any priority and tag are accepted here, provided the line header carries the pid.
+        ProcessFilter processFilter = new ProcessFilter(null, pid);
         return runLogcat(recentLogArgsLong, processFilter, 100);
     }
 
